Character data inside an element often reaches the handler in several chunks, for example around entity references or at buffer boundaries, and each chunk becomes its own text node. Callers who walk the content list should be able to ask for one text node per run of text instead.

Right now `characters` builds a string from each chunk and calls `cur.addContent(s)` every time. The comment above that call already admits that one run of text can turn into several adjacent text nodes. SAX parsers are free to split text wherever they like. A typical case is `<a>x &amp; y</a>`, which often arrives as "x ", "&" and " y". That gives three `Text` children under `a`. `getText()` still joins them, but code that walks `getContent()` node by node sees three separate pieces.

I want this to be an opt-in switch and not a change of default. Subclasses such as `SDAViewerDataSaxHandler` call `super.characters` and may depend on how the content list looks today. So I add a protected boolean field, `mergeText`, which defaults to false, and a public setter `setMergeText`. When the flag is set, `characters` checks the last content item of `cur`. If that item is a `Text`, the chunk is appended to it with `Text.append` and no new node is created. Otherwise the code falls through to the existing `addContent`. I could build the merged text in a buffer and flush it in `startElement` and `endElement`, but that spreads the change across three events and delays the text. Looking back at the last child keeps the whole change inside `characters`.

Some edge cases need care. Text that follows a child element does not merge, because the last content item is then an `Element`, so mixed content keeps its order. An element with no content yet has `getContentSize()` equal to 0, and the guard checks that before calling `getContent(size - 1)`. This handler never creates CDATA itself, so the `instanceof Text` check only merges plain text added by this same method. A subclass that inserts CDATA might behave differently, and that still has to be checked. The import of `org.jdom.Text` is the only other change.

A test should parse `<a>x &amp; y<b/>z</a>` with merging on. It should find two text children: "x & y" before `b`, and "z" after it. With the default setting, the content list should stay exactly as it is today, and that depends on how the parser splits the chunks.

@@ -2,6 +2,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -56,13 +57,29 @@
 	public Element getRoot() { return root; }
 
 	/**
+	 * When true, consecutive character chunks for the same element are merged into one text node.
+	 */
+	protected boolean mergeText = false;
+
+	/**
+	 * Sets whether adjacent character chunks are merged into a single text node.
+	 * @param merge true to merge, false (the default) to keep one text node per chunk
+	 */
+	public void setMergeText(boolean merge) { mergeText = merge; }
+
+	/**
 	 * SAX parse event.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String s = new String(ch,start,length);
-		// Each call adds its own text node, so one run of text may show up as several adjacent
-		// text nodes.
+		// Unless mergeText is set, each call adds its own text node, so one run of text may show up
+		// as several adjacent text nodes.
+		int size = cur.getContentSize();
+		if (mergeText && size > 0 && cur.getContent(size - 1) instanceof Text) {
+			((Text) cur.getContent(size - 1)).append(s);
+			return;
+		}
 		cur.addContent(s);
 	}
 
